Files unpacked from an incoming transfer get the time they were written on this device as their modification time. The sender already puts each file's last-modified time in its entry header, but the receiver only records it in the transfer record and never applies it. Received photos, documents and backups should keep their original modification time, so they sort and show dates the way they did on the sending device.

In the receive loop, each file entry carries a time. On the sending side `writeFileEntry` fills it with `file.lastModified()`, and the receiver copies it into `curRecord.length` before writing. The data then goes through `openBufferedOutput` inside a try-with-resources block. After that block the loop reports completion and calls `replacePath`, and the file on disk is left with whatever time the writes gave it. The value is transmitted and then dropped, so every received file looks as if it was created at transfer time.

The natural moment to apply the time is right after the try-with-resources block has closed the output stream. Setting it earlier, for example just after opening, would be undone by the later writes and by the flush on close. I want a small private helper that takes the target path and the entry time, called once per written file. Putting the logic inline in an already long loop would make it harder to follow. Changing `openBufferedOutput` to return the path it actually used would reach further, because that method is public and other code probably relies on its signature.

`openBufferedOutput` does not always write to the path it is given. It strips tab, CR and LF. It rewrites paths under `CommonFunctions.androidDataDir` through `resolveDownloadPath`. As a last resort it writes a timestamped `.tmp` file. So the helper strips the same three characters, so that it addresses the same file in the normal case. It skips androidDataDir paths entirely, as `createParentDirs` already does, because the file at the unrewritten path is not the one just written. It also checks `isFile()` and only logs, with the name masked as elsewhere in this class, when the file is missing or `setLastModified` refuses. Applying a time must never fail the transfer, so the helper throws nothing. A time of zero or less is ignored, since `lastModified()` returns 0 when the sender could not read the file's time, and stamping 1970 on the file would be worse than leaving the current time.

Several paths are deliberately left untouched. Overwrite entries and the direct-transfer branch, where the file already exists, `continue` before the copy, so their files keep their existing times. Directory entries carry no time and are not affected either. A cancellation of an item whose type is not supported throws `RecvException` from inside the copy loop, so a partly written file is not stamped. A media write error that is only logged lets the loop continue, and that file still gets the time. The record counting, progress callbacks, exceptions and the `replacePath` calls stay in the same order as before.

As an example, take an entry named "a.jpg" with time 1600000000000 under base "/sdcard/DCIM". Today "/sdcard/DCIM/a.jpg" ends up with the current clock time. With the helper it ends up with 1600000000000. For an entry whose time is 0, both before and after, the file keeps the time of writing. A test should receive a stream with a known entry time and assert the resulting `lastModified()`. It should also check that an androidDataDir target and a zero time leave the file's time alone.

@@ -202,6 +202,8 @@
         }
       } // while
       }
+      // The output is closed at this point, so the time set here is not replaced by a later write.
+      applyModifiedTime(framePath, entry.getTime());
       if (prog != null) {
         prog.onProgress(framePath, 0, true, curRecord, false);
       }
@@ -273,6 +275,30 @@
     String target = new File(path).getCanonicalPath();
     String prefix = base.endsWith(File.separator) ? base : base + File.separator;
     return target.equals(base) || target.startsWith(prefix);
+  }
+
+  /**
+   * Gives a received file the modification time its entry carries. The path is cleaned the same
+   * way openBufferedOutput cleans it. Paths under androidDataDir are skipped because they are
+   * written elsewhere, and a time of zero or less means the sender had none to give. Failures are
+   * only logged.
+   */
+  private static void applyModifiedTime(String path, long time) {
+    if (time <= 0) {
+      return;
+    }
+    path = path.replace("\t", "").replace("\r", "").replace("\n", "");
+    if (path.startsWith(CommonFunctions.androidDataDir)) {
+      return;
+    }
+    File file = new File(path);
+    if (!file.isFile()) {
+      ASlog.warn("ZipUtil2", "abc applyModifiedTime missing file:" + StringReplaceUtil.maskFileName(path));
+      return;
+    }
+    if (!file.setLastModified(time)) {
+      ASlog.warn("ZipUtil2", "abc applyModifiedTime failed:" + StringReplaceUtil.maskFileName(path));
+    }
   }
 
   private static boolean fileExists(String path) {
